HDRProcessorTest promises more than it verifies. Brightness is read from one centre pixel per block, so a merge that gets the rest of a block wrong still passes, and the merged height is never checked although a comment states it. For refused input, "the input is left as it was" compares only the number of pictures, so swapped or overwritten pictures go unnoticed. Pictures of unequal size are tried only as a pair differing in width.

The test should hold for whole pictures, for the refused list's actual contents, and for a difference in height or in a third picture.

The statements this test makes in words are broader than the ones it makes in assertions. The header says the merged blocks rise in brightness and that refused input leaves the list unchanged, yet the code looks at a small sample in the first case and at a count in the second. A test with that gap is worse than one that is openly narrow, because a reader trusts the sentence and not the sample.

The first cause sits in `blockValues`. For block i it reads one pixel, at x = i * 8 + 4 and y = 4, and lets its green channel stand for all 64 pixels of the block. That is sound for a picture known to be uniform inside each block, which is true of the inputs but is exactly what is in question for the output. A merge with a wrong loop bound, a wrong row offset or an unwritten strip can leave those centres correct and the rest wrong.

Take a merged picture whose five centres are 30, 60, 110, 160 and 220 while every other pixel is 0. At present `assertRising` receives exactly those five numbers, finds each larger than the one before, and passes. With the darkest and brightest value of every block, the first two blocks become 0 to 30 and 0 to 60. The comparison is then whether 0 is greater than 30, which is false, so the broken picture is caught and the message prints both ranges.

I considered demanding that all pixels of a block be equal. Since every pixel in a block has the same inputs, a purely per-pixel merge would satisfy that. But it would be a new requirement about how the merge works, and a processor that smooths slightly near an edge would fail it for a reason this test is not about. Comparing the darkest pixel of a block with the brightest pixel of the block to its left keeps to the property already stated, that the areas rise strictly, and extends it to the whole area.

The comparison stays strict. Ranges of 40 to 40 and 40 to 40 fail just as two equal neighbours fail now, so areas clipped to 0 or 255 in one input still have to come out distinct. When a merged block is uniform, its darkest and brightest values are the same number, and the check gives the answer it gives today. Only pictures that vary inside a block are judged differently. I keep the name `blockValues` and let both helpers pass pairs, so the existing call for the two-picture result reads as before.

The size of the merged picture needs its own line. The comment there says 40 by 8, but only the width of 40 is asserted. A result of 40 by 16 passes now, and its extra rows would escape the per-block scan too, because that scan covers only the first 8 rows. Asserting the height before the brightness closes this, and it also means a picture that is too low is reported as a wrong size instead of as an out-of-range pixel read.

The second cause is in the refusal test. The catch block compares the size of the original list with the size of `input`, under the message that the input is left as it was. Suppose `processHDR` gets the pair `blocks(10)` and `blocks(20, 30)`, overwrites the first picture with black, and only then throws UNEQUAL_SIZES. The size is 2 on both sides, so the present test passes, although the caller has lost an exposure.

There are two separate ways for the list to be spoilt: an element can be replaced by another picture, and a picture can be changed in place. Identity alone misses the second, because the copied `ArrayList` and the case's own list hold the very same `Bitmap` objects. Comparing the two lists' pixels after the call would miss it as well, since both sides would show the same altered picture. The pixels therefore have to be copied before `processHDR` runs and compared afterwards. In the example above, the first picture then differs from its copy and the test fails naming picture 0.

I keep the size comparison ahead of the element loop. If the processor had already reduced the list, a clear size failure is more useful than an index exception, and once the sizes agree the loop can walk both lists safely. The identity check uses `==`, which says precisely that the same object is in the same place. The pixel comparison uses `assertArrayEquals`, which needs a static import and reports the first differing index.

The cases themselves leave a gap on unequal sizes. The single such case pairs an 8-by-8 picture with a 16-by-8 one, so a processor that compares only widths, or only the first two pictures, would satisfy it. I want one pair where the second picture is 8 by 16, and one trio where only the third is wider. For the tall picture a plain `Bitmap.createBitmap` is enough; its contents do not matter, and the pixel copy handles whatever it holds. The comment above the table has to describe these cases too.

Both new cases rest on the code UNEQUAL_SIZES covering height and every picture in the list. The name suggests this, and the processor probably does it, but it still has to be checked by running the test against it. If either case fails, that is a finding about the processor and not a reason to weaken the table, since merging pictures of different heights pixel by pixel has no sensible meaning.

No production behaviour changes, and every check made today remains in an equal or stronger form. The extra work is small: the merged pictures have 320 pixels, and the refused ones have at most 128. The header comment should say that the rise holds over whole blocks and that the pictures, not just the list, are left alone, so that its claims and the assertions finally match.

@@ -1,12 +1,13 @@
 /*
  * Checks HDRProcessor on small synthetic pictures made of grey blocks: merging two or three
  * exposures of the same five scene areas must leave one picture whose blocks still rise in
- * brightness from left to right. It also checks that the wrong number of pictures or pictures of
- * unequal size throw HDRProcessorException with a matching code and leave the input list
- * unchanged.
+ * brightness from left to right, over the whole of each block. It also checks that the wrong
+ * number of pictures or pictures of unequal size throw HDRProcessorException with a matching code
+ * and leave the input list and the pictures in it unchanged.
  */
 package com.drarivio.iphone.camera.hdr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,21 +46,40 @@
         return bitmap;
     }
 
-    private static int[] blockValues(Bitmap bitmap) {
-        int[] values = new int[bitmap.getWidth() / BLOCK];
+    /** The darkest and the brightest value of each block, in that order, over all its pixels. */
+    private static int[][] blockValues(Bitmap bitmap) {
+        int[][] values = new int[bitmap.getWidth() / BLOCK][];
         for (int i = 0; i < values.length; i++) {
-            // The centre pixel of block i, at x = i * 8 + 4 and y = 4, stands for the whole block;
-            // its green channel is taken as its brightness.
-            values[i] = Color.green(bitmap.getPixel(i * BLOCK + BLOCK / 2, BLOCK / 2));
+            int darkest = 255;
+            int brightest = 0;
+            for (int x = 0; x < BLOCK; x++) {
+                for (int y = 0; y < BLOCK; y++) {
+                    // The green channel of a pixel is taken as its brightness.
+                    int green = Color.green(bitmap.getPixel(i * BLOCK + x, y));
+                    darkest = Math.min(darkest, green);
+                    brightest = Math.max(brightest, green);
+                }
+            }
+            values[i] = new int[] {darkest, brightest};
         }
         return values;
     }
 
-    private static void assertRising(String what, int[] values) {
+    /** A copy of all pixels of a picture, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static void assertRising(String what, int[][] values) {
         for (int i = 1; i < values.length; i++) {
+            // Every pixel of a block must be brighter than every pixel of the block to its left.
             // The rise must be strict: two equal neighbours fail, so the merge must tell apart
             // areas that were clipped to 0 or 255 in one input.
-            assertTrue(what + " " + Arrays.toString(values), values[i] > values[i - 1]);
+            assertTrue(what + " " + Arrays.deepToString(values), values[i][0] > values[i - 1][1]);
         }
     }
 
@@ -78,6 +98,7 @@
         // size of 40 by 8.
         assertEquals(1, two.size());
         assertEquals(5 * BLOCK, two.get(0).getWidth());
+        assertEquals(BLOCK, two.get(0).getHeight());
         assertRising("two pictures", blockValues(two.get(0)));
 
         // copy with true gives a mutable bitmap, which the assertion below expects to be reused
@@ -96,21 +117,36 @@
     public void wrongInputIsRefusedWithItsCode() {
         HDRProcessor processor = new HDRProcessor(RuntimeEnvironment.getApplication());
         // One picture and four pictures both give INVALID_N_IMAGES, so only two and three are
-        // accepted here; an 8-by-8 and a 16-by-8 picture give UNEQUAL_SIZES.
+        // accepted here. UNEQUAL_SIZES is given when the second picture is wider (16 by 8 after
+        // 8 by 8), when it is only higher (8 by 16), and when only the third picture differs.
+        Bitmap tall = Bitmap.createBitmap(BLOCK, 2 * BLOCK, Bitmap.Config.ARGB_8888);
         Object[][] cases = {
                 {Arrays.asList(blocks(10)), HDRProcessorException.INVALID_N_IMAGES},
                 {Arrays.asList(blocks(10), blocks(20), blocks(30), blocks(40)), HDRProcessorException.INVALID_N_IMAGES},
                 {Arrays.asList(blocks(10), blocks(20, 30)), HDRProcessorException.UNEQUAL_SIZES},
+                {Arrays.asList(blocks(10), tall), HDRProcessorException.UNEQUAL_SIZES},
+                {Arrays.asList(blocks(10), blocks(20), blocks(30, 40)), HDRProcessorException.UNEQUAL_SIZES},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
-            List<Bitmap> input = new ArrayList<>((List<Bitmap>) c[0]);
+            List<Bitmap> given = (List<Bitmap>) c[0];
+            List<Bitmap> input = new ArrayList<>(given);
+            // Both lists hold the same bitmaps, so the pixels are copied before the call.
+            List<int[]> before = new ArrayList<>();
+            for (Bitmap bitmap : given) {
+                before.add(pixels(bitmap));
+            }
             try {
                 processor.processHDR(input, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
                 fail("no exception for " + input.size() + " pictures");
             } catch (HDRProcessorException e) {
                 assertEquals(c[1], e.getCode());
-                assertEquals("the input is left as it was", ((List<?>) c[0]).size(), input.size());
+                assertEquals("the input is left as it was", given.size(), input.size());
+                for (int i = 0; i < given.size(); i++) {
+                    assertTrue("picture " + i + " is still in its place", input.get(i) == given.get(i));
+                    assertArrayEquals("picture " + i + " keeps its pixels",
+                            before.get(i), pixels(input.get(i)));
+                }
             }
         }
     }
